The mapping between an Address's values and their XML attributes is spelled out twice, once for loading and once for saving. Two attribute names, EMail and USState, differ from the property names and are repeated as bare strings. If the two sides ever drift apart, a value silently disappears on reload. Each value's attribute name should be stated once and serve both directions, so that they cannot disagree. Existing documents must load as before, and saved XML must keep its names, order and treatment of unset values. Loading and saving may bypass the overridable getters and setters.

Address has nine values, and the code that moves them in and out of XML is written by hand in each direction. initializeFromDom has nine blocks that fetch an attribute, test it for null and call a setter. initializeDomElement has nine blocks that test a getter for null and set an attribute. Nothing ties a read block to its matching write block except that someone typed the same name in both.

For seven of the values that is mostly tedious, because both sides use the same constant, such as TOWN or COUNTRY. The e-mail address and the US state are the weak spot. Their property constants are "Email" and "US State", while the attributes are "EMail" and "USState", and those literals appear once in the reader and once in the writer. The existing comment in the reader admits that the two places must agree or the value is lost on reload. A warning in a comment is the only protection, and the compiler cannot help.

The failure would also be quiet. The reader treats every attribute as optional, which is right for older or partial documents, but it means a misspelled name looks exactly like an absent value. If the writer said "UsState" and the reader still asked for "USState", the lookup would return null, the field would keep whatever it had, and no exception would point at the cause. The user would simply find an empty state after reopening a proposal.

The tempting shortcut is to use the property names as attribute names everywhere and drop the two exceptions. That is not possible. An XML attribute name cannot contain a space, so "US State" is not usable at all, and switching "EMail" to "Email" would make existing documents lose their e-mail value on load. The stored names have to stay as they are, so the difference needs to be recorded, but only once.

Introducing constants for the two odd names and leaving the eighteen blocks alone would remove the duplicated literals. It would not remove the duplicated mapping, though. A new value could still be added to the reader and forgotten in the writer, or a block could be copied and left pointing at the wrong constant. I want the pairing itself to be a single thing that both methods consume.

So I add a small private nested class, AddressAttribute, which holds an attribute name and a TinaField and knows how to copy in each direction. One private method, createAddressAttributes, lists the nine pairs, and both DOM methods loop over that list. The two irregular names become private constants beside the property names, where the contrast with "Email" and "US State" is easy to see.

I considered deriving the list from the array handed to setProperties, since that already names every field. The order is different, however: Sundries comes second there, while the writer puts it last. The writer's order probably shows up in the saved text, and the registration order probably matters to the form that presents the fields, so neither should bend to the other. The array also carries no attribute names. I keep the two lists apart and let the constructor's comment say that a stored field needs an entry in both.

The pairs are built on demand instead of being kept in an instance field. Nine small objects per load or save are negligible next to building an XML element, and the Address itself gains no additional state that a copying or persistence mechanism would have to cope with. It also avoids any dependence on the order in which instance fields are initialised.

Take an element with Town="Baltimore" and USState="Maryland" and nothing else. Today the reader finds those two attributes, calls setTown and setUSState, and skips the other seven blocks. With the list, the TOWN entry and the USSTATE_ATTRIBUTE entry each find their attribute and set TOWNF and USSTATEF to the same strings, while the other seven entries get null and leave their fields alone. Saving a fresh Address loaded that way yields Town followed by USState, in that order, both before and after.

The treatment of empty and unset values has to survive as well. If the telephone is an empty string and the street is null, the present writer emits Telephone="" and no Street attribute. writeTo tests only for null, so it does the same. The existing comments describing these two rules remain accurate, and I leave them standing above the loops. On the reading side, readFrom likewise does not clear a field when its attribute is missing, which matters if initializeFromDom is called on an Address that already holds values.

One difference is real: the present blocks go through setTown, getTown and their siblings, whereas the new code talks to the TinaField directly. setSundries does nothing but call setValue on SUNDRIESF, and the other accessors are probably just as thin, so for Address itself the result should be the same. A subclass that overrides an accessor to adjust a value would no longer be consulted during loading or saving. Whether any such subclass exists still has to be checked. Keeping the dispatch would take a separate hand-written adapter for each value, which brings back much of the repetition I am trying to remove.

Callers need no changes. Investigator creates an Address, passes it the "Address" child element through initializeFromDom, and adds the result of getDomElement to its own element when saving. The PDF view reads the e-mail through getEMail. The signatures of both DOM methods stay put, the accessors remain available, and nothing new is exposed outside the class.

A test should pin the stored format rather than the helper. I would set all nine values to distinct strings, take the DOM element, and check the exact attribute names and their order, with EMail and USState asserted as literals so that a renamed constant cannot slip through. Distinct strings matter because they catch a pair whose name and field have been crossed, a mistake that a plain round trip would miss now that both directions share the same pairing.

Two smaller cases complete it. One loads an element with a single attribute into an Address that already has other values and checks that those values remain. The other saves an Address with one empty string and the rest null and checks that exactly one address attribute is written. After this, storing another value means registering its field and adding one line to the list, and the name it is saved under is by construction the name it is loaded from.

@@ -12,7 +12,8 @@
 
 /**
  * Document element holding an investigator's postal and contact details. Each value lives in a
- * TinaField and is written to, and read back from, attributes of an "Address" XML element.
+ * TinaField and is written to, and read back from, attributes of an "Address" XML element. The
+ * pairing of fields and attribute names is listed once, in createAddressAttributes.
  */
 public class Address extends AbstractTinaDocumentElement {
 	static Class addressClass;
@@ -40,6 +41,11 @@
     public static final String COUNTRY = "Country";
     public static final String SUNDRIES = "Sundries";
 
+    // XML attribute names that differ from the property names EMAIL and USSTATE. Saved documents
+    // use these spellings, so they must not change.
+    private static final String EMAIL_ATTRIBUTE = "EMail";
+    private static final String USSTATE_ATTRIBUTE = "USState";
+
     protected final TinaField INSTITUTIONF = new DefaultTinaField(this, INSTITUTION, true);
 
     protected final TinaField SUNDRIESF = new DefaultTinaField(this, SUNDRIES);
@@ -55,7 +61,8 @@
      * The constructor.
      */
     public Address() {
-    	// A field must be in this array to be registered through setProperties.
+    	// A field must be in this array to be registered through setProperties. To be stored in the
+    	// XML as well, it also needs an entry in createAddressAttributes.
     	setProperties(new TinaField[] { INSTITUTIONF, SUNDRIESF, STREETF, TOWNF, POSTCODEF, TELEPHONEF, EMAILF, USSTATEF, COUNTRYF });
     }
 
@@ -189,6 +196,25 @@
      */
     public void setSundries(String iSundries) {
     	SUNDRIESF.setValue(iSundries);
+    }
+
+    /**
+     * List the stored fields with their XML attribute names. Both loading and saving use this
+     * list, and attributes are written in its order.
+     * @return One entry for each stored field
+     */
+    private AddressAttribute[] createAddressAttributes() {
+        return new AddressAttribute[] {
+            new AddressAttribute(INSTITUTION, INSTITUTIONF),
+            new AddressAttribute(STREET, STREETF),
+            new AddressAttribute(TOWN, TOWNF),
+            new AddressAttribute(POSTCODE, POSTCODEF),
+            new AddressAttribute(TELEPHONE, TELEPHONEF),
+            new AddressAttribute(EMAIL_ATTRIBUTE, EMAILF),
+            new AddressAttribute(USSTATE_ATTRIBUTE, USSTATEF),
+            new AddressAttribute(COUNTRY, COUNTRYF),
+            new AddressAttribute(SUNDRIES, SUNDRIESF)
+        };
     }
 
     /**
@@ -209,52 +235,9 @@
         
         // Every attribute is optional. A missing attribute leaves its field unchanged rather than
         // clearing it.
-        Attribute lAttribute = iElement.getAttribute(INSTITUTION);
-        if (lAttribute != null) {
-        	setInstitution(lAttribute.getValue());
-        }
-        
-        lAttribute = iElement.getAttribute(STREET);
-        if (lAttribute != null) {
-        	setStreet(lAttribute.getValue());
-        }
-        
-        lAttribute = iElement.getAttribute(TOWN);
-        if (lAttribute != null) {
-        	setTown(lAttribute.getValue());
-        }
-        
-        lAttribute = iElement.getAttribute(POSTCODE);
-        if (lAttribute != null) {
-        	setPostcode(lAttribute.getValue());
-        }
-        
-        lAttribute = iElement.getAttribute(TELEPHONE);
-        if (lAttribute != null) {
-        	setTelephone(lAttribute.getValue());
-        }
-        
-        // The XML names "EMail" and "USState" differ from the property names EMAIL ("Email") and
-        // USSTATE ("US State"). They are spelled out here and in initializeDomElement, and the two
-        // places must agree or the value is lost on reload.
-        lAttribute = iElement.getAttribute("EMail");
-        if (lAttribute != null) {
-        	setEMail(lAttribute.getValue());
-        }
-        
-        lAttribute = iElement.getAttribute("USState");
-        if (lAttribute != null) {
-        	setUSState(lAttribute.getValue());
-        }
-        
-        lAttribute = iElement.getAttribute(COUNTRY);
-        if (lAttribute != null) {
-        	setCountry(lAttribute.getValue());
-        }
-        
-        lAttribute = iElement.getAttribute(SUNDRIES);
-        if (lAttribute != null) {
-        	setSundries(lAttribute.getValue());
+        AddressAttribute[] lAttributes = createAddressAttributes();
+        for (int i = 0; i < lAttributes.length; i++) {
+        	lAttributes[i].readFrom(iElement);
         }
     }
     
@@ -267,40 +250,9 @@
      	
      	// A null field writes no attribute, so it stays unset on reload. An empty string is still
      	// written.
-     	if (getInstitution() != null) {
-     		iElement.setAttribute(INSTITUTION, getInstitution());
-     	}
-     	
-     	if (getStreet() != null) {
-     		iElement.setAttribute(STREET, getStreet());
-     	}
-     	
-     	if (getTown() != null) {
-     		iElement.setAttribute(TOWN, getTown());
-     	}
-     	
-     	if (getPostcode() != null) {
-     		iElement.setAttribute(POSTCODE, getPostcode());
-     	}
-     	
-     	if (getTelephone() != null) {
-     		iElement.setAttribute(TELEPHONE, getTelephone());
-     	}
-     	
-     	if (getEMail() != null) {
-     		iElement.setAttribute("EMail", getEMail());
-     	}
-     	
-     	if (getUSState() != null) {
-     		iElement.setAttribute("USState", getUSState());
-     	}
-     	
-     	if (getCountry() != null) {
-     		iElement.setAttribute(COUNTRY, getCountry());
-     	}
-     	
-     	if (getSundries() != null) {
-     		iElement.setAttribute(SUNDRIES, getSundries());
+     	AddressAttribute[] lAttributes = createAddressAttributes();
+     	for (int i = 0; i < lAttributes.length; i++) {
+     		lAttributes[i].writeTo(iElement);
      	}
 	}
     
@@ -331,4 +283,31 @@
 	    try {return Class.forName(className); } 
 	  catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage());}
 	  }
+
+    /**
+     * Pairs one field of an Address with the name of the XML attribute that stores its value.
+     */
+    private static class AddressAttribute {
+        private final String fName;
+        private final TinaField fField;
+
+        AddressAttribute(String iName, TinaField iField) {
+            fName = iName;
+            fField = iField;
+        }
+
+        void readFrom(Element iElement) {
+            Attribute lAttribute = iElement.getAttribute(fName);
+            if (lAttribute != null) {
+                fField.setValue(lAttribute.getValue());
+            }
+        }
+
+        void writeTo(Element iElement) {
+            String lValue = (String) fField.getValue();
+            if (lValue != null) {
+                iElement.setAttribute(fName, lValue);
+            }
+        }
+    }
 }
